When a Compose project keeps its variables in a `.env` file next to the main configuration file, a run started from here can lose them. docker-compose runs inside its own container, and nothing makes sure that file gets into it, so `${TAG}` in the configuration becomes an empty string.

Make the `.env` file from the main configuration file's folder available to docker-compose at its usual path, so everything set there takes effect, including a project name. Projects without the file must run as they do today, and nothing new may appear on the host.

docker-compose does not run on the host here. It runs in a container of its own, and the only host files it can open are the ones bound into that container. The present lines fill one `PathsBuilder` with the Docker socket and whatever `DockerComposeConfigurationVolumesCollector` finds from the configuration files, then bind each resulting path to itself. The environment file is not among the things handed over on purpose: a TODO above the collector says that its path still has to be added.

That gap matters because docker-compose looks for `.env` by itself, without any argument, and stays fairly quiet when it is missing. It substitutes an empty string for an unset variable and carries on with a warning. The user then sees an odd image name or a wrong port, with little to link it to a file that plainly lies beside the configuration.

The lookup place is already right. The comment at the top of `exec` says that the main configuration file's folder becomes the working directory of the compose container, and that is where docker-compose searches for `.env`. So I need no extra command line argument and no different working directory. The file only has to exist inside the container at the same path as on the host, which is what `addBoundVolume(path, path)` already gives every other path.

I considered reading the file and setting its entries as environment variables on the container. That would mean a parser for quoting, comments and blank lines that has to agree with docker-compose's own, and variables set that way take precedence differently. Binding the file leaves the interpretation to the tool that owns the format. I also considered binding the whole configuration folder, which would be shorter, but it exposes far more of the host than one file and changes the binds for every project, including those that have no `.env`.

The check for existence is not optional. When the source of a bind is missing, Docker creates a folder there on the host, so binding blindly would leave a stray `.env` folder in the user's project. `findEnvironmentFile` therefore returns a path only if `File.isFile()` holds. That also rules out a folder called `.env`, which is a common name for a Python virtual environment and is of no use to docker-compose as a variable file. In both cases the method returns null and the binds are exactly what the loop produces.

The check runs on the machine where this code runs, while the bind is resolved by the Docker daemon. For a local daemon the two agree. If the configuration paths are in a form that only the daemon understands, the file is simply not found and the run behaves as it does now. The collector probably reads the configuration files locally as well, so I expect the same paths to work for both, but a setup with a remote daemon is still worth checking by hand.

The other case to handle is a `.env` that the container can already see. The collector may well return the project folder itself, for instance when a service mounts it, and it could return the file. Binding the same target twice makes Docker reject the container, so the exact match has to be excluded. A file inside a bound folder would be harmless to bind again, but it is redundant. I collect the bound paths in a set during the existing loop and let `isBound` test both cases. The prefix comparison adds a trailing slash first, so a bound `/srv/shop` covers `/srv/shop/.env` but not `/srv/shop2/.env`.

Take `/srv/shop/docker-compose.yml` with `image: python:${TAG}` and a `.env` beside it holding `TAG=3.6`. Suppose the collector yields just the configuration file. The present lines bind the socket and that file, docker-compose finds no `.env`, and the image becomes `python:`, which is not a valid reference. With the new lines `/srv/shop/.env` is bound as well, after the other two, and the image resolves to `python:3.6`. If the collector yields `/srv/shop` instead, `isBound` returns true and the list of binds stays as it is now.

For callers the signature and the returned container id are untouched; `CreateContainerRunCmd` still calls `exec(this)` on a new instance. What does change is that every setting in the file now counts, not only the variables used for substitution. A `COMPOSE_PROJECT_NAME` there will now decide the project name of the run, as it would on the host. If other Compose commands in the program also leave the file out, their project name could differ from that of a run, so that needs checking separately. With several configuration files, only the folder of the first one counts, which follows from the working directory, and I say so in the Javadoc.

A test should use a temporary folder and look at the binds given to the create command. It should pin down that a regular `.env` gives one bind with equal source and target, that neither a missing file nor a folder of that name gives one and that no folder gets created, and that a `.env` under an already bound folder is not bound a second time. A sibling folder whose name merely starts the same, such as `/srv/shop2` beside `/srv/shop`, is worth its own case, because that is where a plain prefix test would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a Docker Compose "run" request into a new container of the compose image that runs
  * docker-compose itself. It binds the Docker socket and the paths collected from the configuration
- * files into that container at identical paths. It then assembles the docker-compose argument
+ * files into that container at identical paths, together with the environment file that lies next
+ * to the main configuration file, if there is one. It then assembles the docker-compose argument
  * list, and creates the container through the base class, which builds the image first if it is
  * absent.
  */
@@ -19,15 +20,22 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.python.docker.compose.configuration.util.DockerComposeConfigurationVolumesCollector;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateContainerRunCmdExec extends AbstractCmdExec {
   private static final Logger LOG = Logger.getInstance(CreateContainerRunCmdExec.class);
 
   public static final String DOCKER_COMPOSE_RUN_COMMAND = "run";
   public static final String DOCKER_COMPOSE_NO_DEPS_OPTION = "--no-deps";
+
+  // docker-compose looks for this file in its working directory without being told to.
+  private static final String ENVIRONMENT_FILE_NAME = ".env";
 
   public CreateContainerRunCmdExec(@NotNull DockerClient dockerClient) {
     super(dockerClient);
@@ -37,6 +45,9 @@
    * Executes "docker-compose run" command as 'docker run' with "pycharm/docker/compose" image containing Docker Compose inside.
    * 'docker-compose run [options] [-p PORT...] [-e KEY=VAL...] SERVICE [COMMAND] [ARGS...]' client cmd is launched in a new detached container
    * with linked volumes from service container and optionally any ports published.
+   * <p>
+   * If the folder of the main configuration file holds a ".env" file, docker-compose sees it at the same path and applies it.
+   * Such files next to the other configuration files are not considered.
    *
    * @return id of docker-compose container
    * @throws IOException
@@ -44,7 +55,7 @@
   @NotNull
   public String exec(@NotNull CreateContainerRunCmd cmd) throws IOException {
     // The first configuration file is the main one; its folder becomes the working directory of
-    // the compose container.
+    // the compose container, which is where docker-compose looks for the environment file.
     String mainConfigurationFilePath = ContainerUtil.getFirstItem(cmd.getConfigurationFiles());
     if (mainConfigurationFilePath == null) {
       throw new IllegalArgumentException("At least one Docker Compose configuration file must be specified");
@@ -57,14 +68,21 @@
     // paths share this builder.
     PathsBuilder pathsBuilder = PathsBuilder.builder();
     bindUnixDockerSock(pathsBuilder);
-    // TODO: add environment file path
     DockerComposeConfigurationVolumesCollector collector = new DockerComposeConfigurationVolumesCollector(pathsBuilder);
     collector.collect(cmd.getConfigurationFiles());
     VolumesBuilder volumesBuilder = VolumesBuilder.builder();
+    Set<String> boundPaths = new LinkedHashSet<>();
     // Each path is bound to the same path inside the container, so file paths passed as arguments
     // resolve there as they do on the host.
     for (String path : pathsBuilder.build()) {
       volumesBuilder.addBoundVolume(path, path);
+      boundPaths.add(path);
+    }
+    // The collected paths may already include the environment file or a folder above it; Docker
+    // rejects a container with two binds for the same target.
+    String environmentFilePath = findEnvironmentFile(configurationFolderPath);
+    if (environmentFilePath != null && !isBound(environmentFilePath, boundPaths)) {
+      volumesBuilder.addBoundVolume(environmentFilePath, environmentFilePath);
     }
 
     // For files a.yml and b.yml, service web and service command "python x.py", the arguments are
@@ -94,4 +112,34 @@
 
     return execCreateContainer(createContainerCmd);
   }
+
+  /**
+   * Finds the environment file in the folder of the main configuration file.
+   * Only a regular file counts: Docker would create a folder on the host for a missing bind source, and a folder
+   * with this name is often a Python virtual environment.
+   *
+   * @return path of the environment file or null if the folder has none
+   */
+  @Nullable
+  private static String findEnvironmentFile(@NotNull String configurationFolderPath) {
+    String environmentFilePath = withTrailingSlash(configurationFolderPath) + ENVIRONMENT_FILE_NAME;
+    return new File(environmentFilePath).isFile() ? environmentFilePath : null;
+  }
+
+  /**
+   * @return true if the file itself or one of the folders above it is among the bound paths
+   */
+  private static boolean isBound(@NotNull String filePath, @NotNull Set<String> boundPaths) {
+    for (String boundPath : boundPaths) {
+      if (filePath.equals(boundPath) || filePath.startsWith(withTrailingSlash(boundPath))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String withTrailingSlash(@NotNull String path) {
+    return path.endsWith("/") ? path : path + "/";
+  }
 }
